The SDK tests only check one corner of each flow. Only the second row's button is ever tapped, so a list that opened the same ad from every row would still pass. The interstitial click is checked much more loosely than the list click: its host, uuid, timestamp and signature are never checked. An interstitial preload that fails because the server is unreachable, and a later retry, are never exercised. The hardware back key on the recommend screen is untested. These cases need to be covered, and the interstitial click held to the same standard as the list click.

The recommend-screen test for clicks, rowButtonOpensSignedClickUrl, opens the screen, taps the button in row 1 and then checks the started intent in detail. The action must be ACTION_VIEW. Scheme, host and path must match the click page. pbId must be "8", promotionId "101" and uuid "test-uuid". ts must be digits and sign must be 32 uppercase hex characters. That is a thorough check, but it is run on exactly one row. The adapter holds three rows for promotion 101, and the other two buttons are never touched.

That leaves a real hole. Suppose the adapter bound every row's button to the ad at a fixed position, or kept one listener that always read the last bound item. Tapping row 1 would still produce pbId "8", and the test would stay green. The same is true of the row contents. showMoreListsAdsWithNameDescriptionAndIcon checks the name, description and icon of row 0 only, so a second or third row with an empty name or an icon that never loads would go unnoticed.

The interstitial test has the opposite problem. It does tap the image, but then it only reads the data URI's path, pbId and promotionId. The comment above the tap says the click is "the same kind of signed click URL as the list". The assertions do not hold it to that. A click on the wrong host, one missing the uuid, or one with no ts or sign would all pass. The list and the interstitial are meant to produce the same kind of URL, so they should share one check.

That points to a helper next to preload. It takes the started Intent and the expected promotion id. It asserts the intent is not null, its action is ACTION_VIEW, and scheme, host and path match the click page. It checks the promotionId, uuid "test-uuid", ts as digits and sign as 32 uppercase hex characters, and then returns the pbId. I return the pbId instead of taking it as a parameter because the new every-row test does not know what pbIds rows 0 and 2 carry. It only knows they must differ from each other and that row 1's is "8". Callers that know the value assert it on the return, so rowButtonOpensSignedClickUrl still pins "8" and the interstitial test still pins "21". No existing check is dropped. The scheme, host and path comparison and the ts and sign patterns move into the helper character for character, with their comments.

The not-null check at the start of the helper matters. getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on getAction or getData, which says little. With the check, a tap that started nothing fails with the message "no click was started".

The new list test opens the screen through openRecommend, asserts three rows, and then walks positions 0 to 2. For each row it reads the name TextView and asserts the text is not empty, with the position in the message. It waits for the icon's drawable the same way the show-more test does, since the icon downloads after binding. It taps the row's button and puts the returned pbId into a HashSet. At the end the set must have size 3 and contain "8". With a button wired to the wrong item, the present lines give pbId "8" for the row-1 tap and pass. Under the new test, three taps all giving "8" leave a set of size 1, and the size assertion fails. With correct wiring, the three distinct pbIds give size 3.

Each iteration calls row(screen, position), which measures and lays the list out at 480x800. The row helper's comment says the height must reach the row asked for, and three rows are what showMoreLists already lays out, so position 2 is within reach. The icon lambda captures a local declared inside the loop body, which is effectively final, so it compiles. Waiting on the icon idles the main looper. That could in principle rebind views, but each iteration fetches its row fresh before using it, so a rebind between iterations does no harm.

Unknown pbIds are one edge case. I do not assert any value for rows 0 and 2, only that they are distinct and present. Numeric is an assumption I hold loosely, so the helper only asserts pbId is present. Requiring distinctness is reasonable because each row is a separate ad, and a stand-in server that reused a pbId across rows would defeat the purpose of having rows.

For the interstitial, the three lines after image.performClick() collapse into one call. It asserts "21" equals what the helper returns for the started intent with promotion "102". The test now also checks ACTION_VIEW, the full scheme and host, the uuid and the ts and sign formats. The comment above the tap stays accurate. The pbId check against AdConfig.interstitialAd earlier in the test stays where it is.

The failure side of the interstitial preload is only half covered. emptyPreloadTellsFailureAndOpenShowsNothing removes promotion 102 so the server answers with nothing. Nothing tests a preload whose request fails outright. failedLoadShowsFailureTextAndTappingItLoadsAgain already shows how to produce that failure. Stopping the server leaves the proxy pointing at a closed port, so the request fails with an I/O error. Starting a new server repoints the proxy, so a retry reaches it.

So a new test launches the game, stops the server and preloads. The listener must report a string starting with "false ". That holds even if the result is null, since the concatenation then reads "false null". openInterstitialAd on the content view, after idling the main looper, must leave no popup. Then it starts a new server and assigns it to the field, so tearDown stops it. It preloads again and asserts the answer starts with "true ", the saved file is non-empty, and AdConfig.interstitialAd carries pbId "21". This checks that a failed preload does not leave the manager unable to try again. That matters to a game that preloads again after a network outage.

The hardware back key gets a short test next to backBarClosesScreen. It opens the screen, calls onBackPressed and asserts isFinishing. The back bar is a custom view with its own click handler, and the system back key is a separate path. Covering both keeps a future override of onBackPressed from trapping the player on the screen.

The new code needs java.util.HashSet and java.util.Set, imported beside java.io.File. The file header names the flows the tests cover, so I extend it to mention the click checks on every row and on the interstitial, and the interstitial preload's failure and retry. The existing test names and helpers keep their names and behaviour. The earlier comment about AdConfig being cleared in setUp still covers the new preload test, because it starts from a null interstitialAd.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the ad SDK from end to end against the local HTTP server of
- * AdServerStandIn. They cover the saved uuid, the recommend screen's list, its loading, failure
- * and retry states, signed click URLs, and the interstitial preload and popup. Each test starts a
+ * AdServerStandIn. They cover the saved uuid, the recommend screen's list with every row, its
+ * loading, failure and retry states, the back bar and back key, signed click URLs from every row
+ * and from the interstitial, and the interstitial preload, its failure and retry, and its popup.
+ * Each test starts a
  * new server, which points the JVM's HTTP proxy at itself. Each test also seeds
  * QikeADConfig/QikeADUUID with test-uuid. Results that worker threads post back to the main thread
  * only run when the main looper is idled, which waitFor does in a loop.
@@ -34,6 +36,8 @@
 import com.mireto.sdk.ranking.inter.LoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -123,6 +127,30 @@
 		});
 		waitFor(() -> told[0] != null);
 		return told[0];
+	}
+
+	/**
+	 * Checks that a started intent views a signed click URL for the seeded uuid and the given
+	 * promotion, and returns its pbId so the caller can tell which ad was clicked.
+	 */
+	private static String signedClick(Intent click, String promotionId) {
+		// getNextStartedActivity gives null when nothing was started, which would otherwise show as
+		// a bare NullPointerException below.
+		assertNotNull("no click was started", click);
+		assertEquals(Intent.ACTION_VIEW, click.getAction());
+		Uri uri = click.getData();
+		// Scheme, host and path are compared without the query, because ts and sign change with
+		// every click.
+		assertEquals("http://ads.example/ad/click.html", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+		assertEquals(promotionId, uri.getQueryParameter("promotionId"));
+		assertEquals("test-uuid", uri.getQueryParameter("uuid"));
+		// ts is only checked as digits and sign as 32 uppercase hex characters, because both
+		// depend on the time of the click.
+		assertTrue(uri.getQueryParameter("ts").matches("\\d+"));
+		assertTrue(uri.getQueryParameter("sign").matches("[0-9A-F]{32}"));
+		String pbId = uri.getQueryParameter("pbId");
+		assertNotNull("click has no pbId", pbId);
+		return pbId;
 	}
 
 	@Test
@@ -181,19 +209,27 @@
 	public void rowButtonOpensSignedClickUrl() throws Exception {
 		RecommendActivity screen = openRecommend();
 		row(screen, 1).findViewById(R.id.qike_sdk_ad_sc_adlist_gbtn).performClick();
-		Intent click = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, click.getAction());
-		Uri uri = click.getData();
-		// Scheme, host and path are compared without the query, because ts and sign change with
-		// every click.
-		assertEquals("http://ads.example/ad/click.html", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-		assertEquals("8", uri.getQueryParameter("pbId"));
-		assertEquals("101", uri.getQueryParameter("promotionId"));
-		assertEquals("test-uuid", uri.getQueryParameter("uuid"));
-		// ts is only checked as digits and sign as 32 uppercase hex characters, because both
-		// depend on the time of the click.
-		assertTrue(uri.getQueryParameter("ts").matches("\\d+"));
-		assertTrue(uri.getQueryParameter("sign").matches("[0-9A-F]{32}"));
+		assertEquals("8", signedClick(shadowOf(screen).getNextStartedActivity(), "101"));
+	}
+
+	@Test
+	public void everyRowShowsItsAdAndOpensItsOwnClick() throws Exception {
+		RecommendActivity screen = openRecommend();
+		assertEquals(3, screen.adapter.getCount());
+		// A set of pbIds shows whether each button opens its own ad, rather than all of them
+		// opening the same one.
+		Set<String> pbIds = new HashSet<>();
+		for (int position = 0; position < screen.adapter.getCount(); position++) {
+			View view = row(screen, position);
+			TextView name = view.findViewById(R.id.qike_sdk_ad_sc_adlist_gname);
+			assertFalse("row " + position + " has no name", name.getText().toString().isEmpty());
+			ImageView icon = view.findViewById(R.id.qike_sdk_ad_sc_adlist_gicon);
+			waitFor(() -> icon.getDrawable() != null);
+			view.findViewById(R.id.qike_sdk_ad_sc_adlist_gbtn).performClick();
+			pbIds.add(signedClick(shadowOf(screen).getNextStartedActivity(), "101"));
+		}
+		assertEquals(3, pbIds.size());
+		assertTrue(pbIds.contains("8"));
 	}
 
 	@Test
@@ -227,6 +263,13 @@
 	public void backBarClosesScreen() throws Exception {
 		RecommendActivity screen = openRecommend();
 		screen.backBar.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesScreenLikeBackBar() throws Exception {
+		RecommendActivity screen = openRecommend();
+		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -250,10 +293,7 @@
 		// Tapping the image opens the same kind of signed click URL as the list, tagged with
 		// promotion 102.
 		image.performClick();
-		Uri click = shadowOf(game).getNextStartedActivity().getData();
-		assertEquals("/ad/click.html", click.getPath());
-		assertEquals("21", click.getQueryParameter("pbId"));
-		assertEquals("102", click.getQueryParameter("promotionId"));
+		assertEquals("21", signedClick(shadowOf(game).getNextStartedActivity(), "102"));
 		popup.getContentView().findViewById(R.id.qike_sdk_ad_interstitial_close).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -271,4 +311,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(game.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void failedPreloadTellsFailureAndPreloadAfterRestartSucceeds() throws Exception {
+		Activity game = Robolectric.buildActivity(PenguinTrap.class).setup().get();
+		// As in failedLoadShowsFailureTextAndTappingItLoadsAgain, the stopped server leaves the
+		// proxy on a closed port, so the preload's request fails with an I/O error.
+		server.stop();
+		assertTrue(preload().startsWith("false "));
+		QikeADManager.getInstance().openInterstitialAd(game.findViewById(android.R.id.content));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game.getApplication()).getLatestPopupWindow());
+
+		// The new server is kept in the field so that tearDown stops it.
+		server = AdServerStandIn.start(0);
+		String told = preload();
+		assertTrue(told, told.startsWith("true "));
+		assertTrue(told, new File(told.substring("true ".length())).length() > 0);
+		assertEquals("21", AdConfig.interstitialAd.getPbId());
+	}
 }
